When loading a company's brands fails, the progress indicator is never turned off, so the error screen can appear with a spinner still running. Each state should present only its own views, so users can tell that loading has ended and a retry is up to them.

The fragment shows three states through three views: content, errorState and progressBar. showLoading and showBrandsList each set all three, but showError sets only two. It hides content and shows errorState, and leaves progressBar with whatever visibility the previous state gave it. Since showLoading turns progressBar on, a failed load ends with the bar still marked visible.

Take showLoading followed by showError. Under the present lines the result is content hidden, errorState shown, progressBar shown. With the change it is content hidden, errorState shown, progressBar hidden. For showLoading followed by showBrandsList, both give content shown, errorState hidden, progressBar hidden, so the successful path looks the same as today. How visible the fault is depends on the layout: if progressBar sits inside content, hiding content masks it. The code switches the bar separately from content, so it is probably a sibling, but the layout still has to be checked. The fix is right in either arrangement.

A lone hide call in showError would cure the symptom. I prefer one private helper that takes a value for each of the three views, because the cause is that every state repeats the list of views by hand and one of them left an entry out. With no default values on the parameters, a state cannot skip a view without failing to compile. Named arguments at the three call sites keep the booleans readable. The helper keeps the safe calls on binding, so a call to it that arrives while binding is null does nothing.

The retry button keeps calling presenter.onInit, and the header and adapter updates stay where they are. Retrying presumably goes through showLoading again, which brings the bar back and hides the error. A test should drive showLoading then showError and check that the bar is hidden and the error shown, then call showLoading once more and check that the bar returns and the error goes away.

@@ -72,15 +72,11 @@
     }
 
     override fun showLoading() {
-        binding?.content?.show()
-        binding?.errorState?.hide()
-        binding?.progressBar?.show()
+        updateStateViews(showContent = true, showError = false, showProgress = true)
     }
 
     override fun showBrandsList(brands: List<CompanyBrandUiModel>, title: String) {
-        binding?.content?.show()
-        binding?.errorState?.hide()
-        binding?.progressBar?.hide()
+        updateStateViews(showContent = true, showError = false, showProgress = false)
 
         val model = SectionHeaderItemUiModel(title)
         binding?.companyBrandsHeader?.setHeader(model)
@@ -89,10 +85,18 @@
     }
 
     override fun showError() {
-        binding?.content?.hide()
-        binding?.errorState?.show()
+        updateStateViews(showContent = false, showError = true, showProgress = false)
         // The retry button restarts the whole load by calling onInit again.
         binding?.errorStateButton?.onClick { presenter.onInit() }
+    }
+
+    /**
+     * Every state sets all three views, so none keeps the visibility an earlier state gave it.
+     */
+    private fun updateStateViews(showContent: Boolean, showError: Boolean, showProgress: Boolean) {
+        if (showContent) binding?.content?.show() else binding?.content?.hide()
+        if (showError) binding?.errorState?.show() else binding?.errorState?.hide()
+        if (showProgress) binding?.progressBar?.show() else binding?.progressBar?.hide()
     }
 
     override fun openCompany(sdrn: CompanySDRN, companyId: CompanyId.Plus) {
